In the playlist dialog, once the user has scrolled away through a long list, there is no quick way back to the song that is playing. Tapping the song count in the dialog should bring the current song's row back into view, without touching playback or the list.

The click handling in this dialog knows three views: create, mode and remove. Mode broadcasts CHANGE_MODE, remove opens the clear prompt, and any other id falls through the innermost check with nothing done. Only those three buttons get this dialog as their click listener, so the song count is plain text today. A user who has dragged far down the list has to find the playing row by hand. The shared currentIndex already says where it is, so what is missing is a way to ask for it.

I use the count text as the trigger because it needs no new layout, icon or string, and it belongs to the list it describes. It joins the same onClick dispatch as the buttons. Scrolling automatically whenever the song changes would be the other obvious route, but it would pull the list away from someone who is browsing or reordering, so an explicit tap is kinder. I use the direct scrollToPosition, not an animated scroll, because a long animation over hundreds of rows helps nobody. If the row is already fully visible, the list should stay where it is.

The index needs a range check. Songs can be removed while the dialog is open, so currentIndex may probably point past the end for a while, and the list itself may be empty or absent. In those cases the tap does nothing. With 200 songs and currentIndex 120, a tap on the count has no effect at present; afterwards it brings row 120 into view. With 200 songs and currentIndex 200, the check fails and the list does not move.

The activities that open this dialog create it with the no-argument constructor, and that keeps working as it is. A test should pin down that tapping the count scrolls to currentIndex, that an index equal to the list size or an empty list causes no scroll, and that the tap sends no broadcast and leaves currentIndex alone. It should also confirm that the remove button still opens the clear prompt, since the new branch sits right beside it.

@@ -350,6 +350,9 @@
             if (id != R.id.iv_mode_playlist) {
                 if (id == R.id.iv_remove_playlist) {
                     showClearDialog();
+                } else if (id == R.id.tv_playlist_size) {
+                    // Only moves the list; playback and currentIndex are left alone.
+                    scrollToCurrentSong();
                 }
             } else if (this.app != null) {
                 getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.CHANGE_MODE"));
@@ -421,6 +424,22 @@
         this.modeButton.setOnClickListener(this);
         this.createButton.setOnClickListener(this);
         this.removeButton.setOnClickListener(this);
+        // The song count doubles as a shortcut back to the current song.
+        this.sizeText.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the row at app.currentIndex back into view. Does nothing when there is no list or the
+     * index lies outside it, as it can after songs have been removed.
+     */
+    private void scrollToCurrentSong() {
+        if (this.app == null || this.app.musicList == null) {
+            return;
+        }
+        int index = this.app.currentIndex;
+        if (index >= 0 && index < this.app.musicList.size()) {
+            this.recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
